The sound grid keeps the selection only in each item's selected flag, so every caller that wants one-of-many selection has to clear the old flag, set the new one and notify the adapter itself. That repeats logic in each screen, is easy to get wrong by leaving two items selected, and a coarse notify redraws every cell. The grid should be able to move the selection to one sound and report which sound is selected. Only the cells whose state really changes should repaint, and only their border. Existing tap handling and setItems must keep working as today.

Right now the adapter holds a raw list of SoundItem and draws each cell from the item's icon, name and selected flag. The border is chosen in onBindViewHolder by comparing the flag with Boolean.TRUE, so a null flag counts as unselected. The header comment says it plainly: selection lives in the items, and whoever changes selected must notify the adapter afterwards. A tap only hands the item to listener, which is read at tap time. The adapter has no notion of "the" selected sound at all.

This pushes a single-selection rule onto every caller. Each one has to walk the list, clear the flag on the previous pick, set it on the new one and then choose how to notify. The simplest choice is a full notify, which rebinds every cell. A full rebind sets the image resource, the text, the background and a new click handler on every cell, just to move one border. Nothing in the adapter stops two items from ending up selected, either.

I want the adapter to own the rule. It should offer one call that makes a given sound the only selected one, and one call that says which sound is selected. The tap path stays as it is: listener still gets the item, and whatever it does next can call the new select method instead of flipping flags by hand. ActiveToggleListener reads soundAdapter.listener, and that field stays untouched.

For the selection call, I walk items once. For each element, the wanted state is whether it is the same reference as the chosen item. If Boolean.TRUE.equals(item.selected) differs from that, I set the flag to Boolean.valueOf(wanted) and notify only that position. Cells whose state already matches are left alone. So with three items where the second is selected, selecting the third notifies positions 1 and 2 and leaves position 0 untouched. An item whose flag is null and is not chosen already counts as unselected, so it keeps its null and gets no notify. That keeps the null-means-unselected reading intact instead of rewriting flags for no reason.

Passing null clears the selection. Passing an item that is not in the list also clears it, because no element matches by reference. In that case the outside item's own flag is not touched. I document that rather than silently adding the item or throwing, since the adapter only manages what it holds. I compare by reference on purpose. setItems copies references, so the items a tap hands to listener are the very objects in the list. Comparing by name could match two distinct sounds that share a label.

To make "repaint only the border" real, I notify with a payload rather than a bare notifyItemChanged. A private marker object serves as that payload. I also override the three-argument onBindViewHolder that takes the payload list. If the list is non-empty and every entry is the marker, only the background is reapplied. Several select calls before a layout pass just pile up more markers, and that is still selection-only. An empty list, or any foreign payload, falls back to the existing two-argument bind, so a bare notify from an existing caller still does the full bind. I use a reference check against the marker and not equals, so nothing else can be mistaken for it.

The border logic moves into a small static helper that both bind paths call. That way the null-as-unselected comment and the two drawables live in one place. The full bind keeps its order: icon, name, background, then click handler. The payload path skips the click handler. That is safe, because the handler set on the last full bind already captured this same item, and a selection change does not swap items at a position.

I also considered replacing notifyDataSetChanged in setItems with a DiffUtil pass. It would not help here. The new list usually shares the same SoundItem references with changed flags, so by the time a diff runs, old and new contents already look equal and the change would be missed. The payload approach avoids that, because it notifies at the moment the flag changes. setItems keeps its full notify, which is still right for a wholesale replacement.

For reading the selection, getSelected returns the first item whose flag is TRUE, or null when there is none. If a caller has put the list into a state with more than one selected item, this picks the lowest position. One select call then brings the list back to a single choice. The method is read-only and triggers no notify.

A few things stay as they are. The raw items list keeps its ClassCastException contract. The select and getSelected loops cast each element to SoundItem the same way the bind does. Code that still mutates flags and calls notifyDataSetChanged keeps working, because that path binds with no payloads and goes through the full bind. With the default item animator, a payload-bearing change probably reuses the same holder instead of cross-fading a copy, which is the point of using payloads. Still, that depends on the animator the screen installs.

The header comment and the class comment both need updating. The header comment currently says that selection changes must be notified by the caller, and now the adapter can do it. I reword them to name the new path while keeping the note that direct flag changes still need a notify. The only new import is java.util.List for the payload bind signature, and RecyclerView is already imported.

A test should pin down several things. Selecting the third of three items, with the second selected, leaves exactly the third TRUE and notifies positions 1 and 2 with the selection payload, and nothing else. Selecting the item that is already selected notifies nothing. select(null) clears every TRUE flag and leaves null flags as null. A payload-only bind changes the background without resetting the text or click handler, and a bind with no payloads still does everything. getSelected returns null on an empty list and the lowest TRUE item otherwise.

@@ -2,8 +2,9 @@
  * Builds each grid cell in code (a vertical LinearLayout holding an icon and a label) instead of
  * inflating a layout. setItems replaces the whole list and redraws every cell. Binding reads each
  * SoundItem's icon, name and selected flag and attaches a tap handler that passes that item to
- * listener. Selection lives in the items themselves, so code that changes selected must notify the
- * adapter afterwards, as the first-run SoundSelectListener does.
+ * listener. Selection lives in the items themselves. select moves it to one item and notifies only
+ * the cells whose flag changes, repainting just their border; code that changes selected directly
+ * must still notify the adapter afterwards, as the first-run SoundSelectListener does.
  */
 package app.adapter;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import callbacks.functions.UnaryFunction;
 import model.SoundItem;
@@ -25,7 +27,7 @@
 
 /**
  * Grid of sounds: icon and name per cell, a border on the selected one. A tap hands the sound to
- * listener.
+ * listener. select keeps at most one sound selected and getSelected reports it.
  */
 public class SoundAdapter extends RecyclerView.Adapter<SoundAdapter.SoundViewHolder> {
     /**
@@ -36,6 +38,10 @@
      * Raw list: every element must be a SoundItem, or onBindViewHolder throws ClassCastException.
      */
     public final ArrayList items = new ArrayList();
+    /**
+     * Payload for a change to selected alone; a bind carrying only this payload repaints the border.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Copies the references, so later adds or removes on the caller's list do not show until
@@ -45,6 +51,36 @@
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes chosen the only selected item, compared by reference. A null chosen, or one not in
+     * items, clears the selection and leaves chosen itself untouched. Only cells whose flag changes
+     * are notified, and they repaint just their border. A null flag that should stay unselected is
+     * left null.
+     */
+    public final void select(SoundItem chosen) {
+        for (int i = 0; i < items.size(); i++) {
+            SoundItem item = (SoundItem) items.get(i);
+            boolean wanted = item == chosen;
+            if (Boolean.TRUE.equals(item.selected) != wanted) {
+                item.selected = Boolean.valueOf(wanted);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the first item whose selected is TRUE, or null when none is.
+     */
+    public final SoundItem getSelected() {
+        for (int i = 0; i < items.size(); i++) {
+            SoundItem item = (SoundItem) items.get(i);
+            if (Boolean.TRUE.equals(item.selected)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -75,9 +111,7 @@
         final SoundItem item = (SoundItem) items.get(position);
         holder.icon.setImageResource(item.iconRes);
         holder.name.setText(item.name);
-        // A null selected counts as unselected, so the cell gets the plain background.
-        holder.itemView.setBackgroundResource(Boolean.TRUE.equals(item.selected)
-                ? R.drawable.bg_border_radius_20 : R.drawable.bg_radius_20);
+        bindSelection(holder, item);
         // A new handler is set on every bind, so a recycled cell always reports the item it now
         // shows. listener is read at tap time, so a listener set after binding still receives
         // taps.
@@ -89,6 +123,29 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(SoundViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only selection payloads repaints the border and keeps the icon, name and
+        // tap handler, which still belong to the same item. Anything else gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, (SoundItem) items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static void bindSelection(SoundViewHolder holder, SoundItem item) {
+        // A null selected counts as unselected, so the cell gets the plain background.
+        holder.itemView.setBackgroundResource(Boolean.TRUE.equals(item.selected)
+                ? R.drawable.bg_border_radius_20 : R.drawable.bg_radius_20);
     }
 
     @Override
